When a video upload request arrives for a field that has no record value, the form fragment is switched into its loading state even though nothing is uploaded or shown for that field, and this handler never switches it back. Such a request should leave the fragment alone. A record value of an unexpected type should still fail as it does today, but also without leaving the fragment loading. Normal uploads must behave as before.

For a request whose format is 100, the handler calls setLoading(true) on the fragment first and only then asks whether the field has a record value. All the work that loading is meant to cover sits inside that check. If getRecValue() returns null, the branch is skipped and the flag has already been raised for work that never starts. The comment above the call even admits that it stays set. What the user sees depends on the fragment, but it is probably a progress state that nothing ends, or a form that refuses to submit.

The cause is purely one of order, so I want to settle whether there is a record value to work on before touching the fragment. The other way the code suggests is to keep the early call and add an else branch with setLoading(false). I don't like that: the fragment may already be loading for another field, and clearing the flag here would cancel a state this request does not own. It would also make the flag flicker for no reason. Not raising it at all is both simpler and safer.

The cast to EditableMessageState has the same weakness. With a value of another type, the present lines raise the flag and then throw ClassCastException, so the fragment is left loading there too. I place setLoading(true) after the cast, which covers both cases. The exception itself stays, because swallowing it would hide a wrong field setup. I also read the record value once into recValue and test that variable, so the value that passes the check is the very one that gets cast. The description at the top of the class should say what happens without a record value, since that is now a deliberate outcome.

Take a request with format 100 and count 125. With a null record value, the present lines call setLoading(true) and then do nothing else; the new lines make no call on the fragment. With an EditableMessageState, both versions call setLoading(true) on the fragment, set loading to true on the value, and then pass description to setSource and name to setLabel. The only difference on that path is that getRecValue() runs once, before setLoading, instead of twice after it. I take it to be a plain getter that does not depend on the loading flag, which still has to be checked.

This callback is handed both to the video launcher and to the multi-image camera start, and neither has to change, as the constructor and the method signature stay as they are. A test should use a fake or mocked field and fragment and pin down three things for format 100: a null record value leads to no setLoading call, a value of another type throws ClassCastException with no setLoading call, and an EditableMessageState leads to exactly one setLoading(true) with its own loading field true.

@@ -2,7 +2,8 @@
  * Routes media events for one form field. Recorded-video results and multi-image results go to
  * helpers along with the field, and a change to enabled calls the field's onEnabled. An upload
  * request of format 100 shows the playback layout with a minutes:seconds duration and reports the
- * value change to the fragment.
+ * value change to the fragment. When the field has no record value, such a request changes nothing,
+ * and the fragment is not put into its loading state.
  */
 package unnamed;
 
@@ -55,14 +56,17 @@
         // Requests of any other format are ignored entirely.
         if (uploadRequest.format == 100) {
             FormFieldView formFieldView = this.host;
-            // Loading is set on the fragment before the null check, so it stays set when there is
-            // no record value.
-            formFieldView.getFragment().setLoading(true);
-            if (formFieldView.getRecValue() != null) {
-                FieldValue2 recValue = formFieldView.getRecValue();
+            // Without a record value there is nothing to upload into, so the request is dropped
+            // before the fragment is touched.
+            FieldValue2 recValue = formFieldView.getRecValue();
+            if (recValue != null) {
                 // Assumes the record value is an EditableMessageState and throws
-                // ClassCastException otherwise.
+                // ClassCastException otherwise. The cast comes before setLoading, so a failure
+                // here does not leave the fragment loading.
                 EditableMessageState editableMessageState = (EditableMessageState) recValue;
+                // From here on there is a value to work on, so the fragment and the value are
+                // marked as loading together.
+                formFieldView.getFragment().setLoading(true);
                 editableMessageState.loading = true;
                 editableMessageState.setSource(uploadRequest.description);
                 editableMessageState.setLabel(uploadRequest.name);
